The Connect search is only tested on the happy path: one crowd member is searched for by last name and found. Nothing checks that a search can find someone who need not be on the first page the list loads, and nothing checks what the screen does when a search matches nobody. The 55-person crowd was set up to exceed a page, so both cases are cheap to cover. The wanted outcome is coverage of those two search cases, with the search steps shared rather than copied into every test that types into the Connect box.

The Connect tab tests share one setup. The first `setUp` signs up a healthcare doctor through the screens and then 55 crowd users straight at the server. Each crowd user gets the last name `crowd + "n" + i` for i from 0 to 54. `connect()` logs in as the doctor, selects tab 2 and waits until the friend list has at least one item. Paging is covered by `connectPagesBy50`. Non-empty search is covered only by `connectSearchInviteAndProfile`, which looks up `crowd + "n7"`, expects exactly one row and then goes on to invites and the profile. `emptySearchIsHarmless` covers the empty search.

That leaves two gaps in how search is pinned down. The first is reach. The crowd was made larger than one Connect page, so a search has people to find beyond the first 50 loaded. The one search test picks index 7, which tells us nothing about whether the search runs against the server or against whatever the list already holds. A search that only filtered loaded rows could still pass it. The second gap is the no-match case. `emptySearchIsHarmless` asserts that `NoDataCardView` stays GONE after an empty search, which suggests that card is what the tab shows when a search comes back empty. No test ever makes it appear.

Both tests need the same three steps: find `edtSearchConnect`, set its text, and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. These already appear twice, once with `person` and once with `""`. Copying them into two more tests makes four copies of the same gesture. I will move them into a small static helper, `search(main, text)`, next to `connect()`. The two existing tests will call it with the same arguments they use today, so they behave exactly as before. I am not folding the wait for a result into the helper. The callers wait for different things: a row showing, a card becoming visible, or nothing at all. A single wait in the helper would be wrong for at least one of them.

For reach, the new test searches for the first and the last crowd members, `crowd + "n0"` and `crowd + "n54"`. For each one it waits until `Friends.rowShowing` finds the row, asserts that the adapter holds exactly one item, and asserts that the no-data card is GONE. I chose these two indexes because the "exactly one" assertion has to hold even if the server matches last names by prefix. The existing test probably chose n7 for the same reason.

Take "n5" under the present names: a prefix match would return n5 and n50 to n54, six rows. "n54" has no longer name starting with it, since the highest index is 54. "n0" has none either, because no index is written with a leading zero. Index 54 is also the last person signed up. The order the list uses is not something I can rely on, so I describe the point as "people the first page need not include" rather than claiming n54 is definitely off page one.

The loop runs both searches in one logged-in session. The second search replaces the first result, so the wait for n54's row only passes once the new result arrives. The count check after it applies to the n54 result and not to a stale one. The enhanced-for variable `person` is effectively final, so the lambda passed to `waitFor` can capture it in the same style the file already uses with the `row` array.

For no match, the new test searches for `crowd + "none"`. Every crowd last name is the prefix followed by "n" and digits. The first name is "Cro", and the emails are the last name plus a fixed domain. The doctor's name comes from `TestSupport.newUser` and is probably unique per run. "none" after the prefix therefore names nobody under an exact, prefix or contains match.

The test then waits for `NoDataCardView` to become VISIBLE and asserts that the list's adapter reports zero items. I read `list.getAdapter()` after the wait rather than caching the adapter first, because the search may set a fresh adapter. I considered also asserting that `spinnerImageConnect` is GONE once the result arrives. I am leaving it out, because I only know the spinner's state before a search starts, from `emptySearchIsHarmless`, not what it does after a request finishes.

Here is what each input gives. Searching for `crowd + "n54"` today is simply never exercised. With the new test it must produce one row whose text includes that last name, with the no-data card hidden. Searching for `crowd + "none"` is likewise untested today. With the new test it must leave the adapter with 0 items and the card visible. The empty search `""` still goes through the same calls as before, now via the helper. It still expects the spinner GONE, the count unchanged and the card GONE.

Some things stay untouched. The crowd setup, `connect()`, `started()` and `popupText()` do not change. `connectSearchInviteAndProfile` keeps its n7 search, its one-row assertion and the invite, pending and profile checks after it. No check is loosened. Each new test still ends through `tearDown` and `Friends.endSession`, and each uses `connect()`, so it starts from a logged-in doctor on tab 2 with a non-empty list. That matters for the no-match test. The card becoming visible then shows a change caused by the search, not an initially empty list.

The file's header comment and the class javadoc both list what the tests cover. I will extend the mention of search in both so they name the past-the-first-page and no-match cases; otherwise they would undersell the file. No new imports are needed. `EditText`, `EditorInfo`, `View`, `RecyclerView`, `assertEquals` and `Friends.rowShowing` are all already used here in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen's tabs against a running server: Connect paging, search,
- * invite and profile, rejecting an invite, tab switching with Back, and the Drive tab. The first
+ * Robolectric tests of the main screen's tabs against a running server: Connect paging, search
+ * (reaching past the first page, and matching nobody), invite and profile, rejecting an invite,
+ * tab switching with Back, and the Drive tab. The first
  * setUp, while the static fields are unset, signs up a healthcare doctor through the screens and
  * 55 plain users straight at the server, more than one 50-person Connect page. connect() logs in
  * as the doctor and opens the Connect tab; started() and popupText() read what Robolectric's
@@ -48,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Connect (paging, search, invite, profile), rejecting an invite, tab switching and Back, the Drive tab. */
+/** Connect (paging, search past the first page and with no match, invite, profile), rejecting an invite, tab switching and Back, the Drive tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest
 {
@@ -87,6 +88,15 @@
 		return main;
 	}
 
+	private static void search(METabFragmentActivity main, String text)
+	{
+		// Types into the Connect search box and presses the keyboard's search key, as a user
+		// does; callers wait for whatever result they expect.
+		EditText search = main.findViewById(R.id.edtSearchConnect);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	private static Intent started()
 	{
 		Intent[] started = new Intent[1];
@@ -133,9 +143,7 @@
 		METabFragmentActivity main = connect();
 		// Search by the last name the crowd sign-up gave; exactly one row must result.
 		String person = crowd + "n7";
-		EditText search = main.findViewById(R.id.edtSearchConnect);
-		search.setText(person);
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, person);
 		View[] row = new View[1];
 		TestSupport.waitFor("the search result", () -> (row[0] = Friends.rowShowing(main.findViewById(R.id.friendRecyclerView), person)) != null);
 		assertEquals(1, ((RecyclerView) main.findViewById(R.id.friendRecyclerView)).getAdapter().getItemCount());
@@ -161,15 +169,42 @@
 		RecyclerView list = main.findViewById(R.id.friendRecyclerView);
 		RecyclerView.Adapter<?> before = list.getAdapter();
 		int count = before.getItemCount();
-		EditText search = main.findViewById(R.id.edtSearchConnect);
-		search.setText("");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(main, "");
 		TestSupport.idle();
 		// A spinner still GONE means no search request started; the count and hidden no-data card
 		// show the list was left as it was.
 		assertEquals(View.GONE, main.findViewById(R.id.spinnerImageConnect).getVisibility());
 		assertEquals(count, list.getAdapter().getItemCount());
 		assertEquals(View.GONE, main.findViewById(R.id.NoDataCardView).getVisibility());
+	}
+
+	/** Search finds people the first loaded page need not include: the first and the last of the crowd. */
+	@Test public void searchReachesPastFirstPage()
+	{
+		METabFragmentActivity main = connect();
+		// Indexes 0 and 54 are the first and the last crowd sign-ups; no other crowd last name
+		// starts with either, so each search must give exactly one row.
+		String[] people = {crowd + "n0", crowd + "n54"};
+		for (String person : people)
+		{
+			search(main, person);
+			View[] row = new View[1];
+			TestSupport.waitFor("the search result for " + person, () -> (row[0] = Friends.rowShowing(main.findViewById(R.id.friendRecyclerView), person)) != null);
+			assertEquals(1, ((RecyclerView) main.findViewById(R.id.friendRecyclerView)).getAdapter().getItemCount());
+			assertEquals(View.GONE, main.findViewById(R.id.NoDataCardView).getVisibility());
+		}
+	}
+
+	/** A search that matches nobody empties the list and shows the no-data card. */
+	@Test public void searchWithNoMatchShowsNoData()
+	{
+		METabFragmentActivity main = connect();
+		RecyclerView list = main.findViewById(R.id.friendRecyclerView);
+		// Crowd last names are the crowd prefix, "n" and digits, so "none" after the prefix
+		// names nobody.
+		search(main, crowd + "none");
+		TestSupport.waitFor("the no-data card", () -> main.findViewById(R.id.NoDataCardView).getVisibility() == View.VISIBLE);
+		assertEquals(0, list.getAdapter().getItemCount());
 	}
 
 	/** An invite rejected in pending invites leaves the list, and no friend is added. */
